The Contact Us query form gives no feedback once Submit is pressed. Nothing shows that the query is being sent, so a second tap sends it to support again. If the call fails, or the server answers without a true status, the screen does nothing at all and the user cannot tell the query never arrived. After a successful send, the text stays in the field under the thank-you dialog. The form should show that a send is in progress and refuse repeat taps until the reply comes. It should say clearly when sending failed, keeping the text so the user can retry, and empty the field once the query is accepted.

Today the flow is short. `sendMail` is bound to the submit view. It runs `checkValidations`, which only checks that the field is not empty. Then `setQueryOnServer` builds a `DataService`, registers a listener and calls `service.setQueryOnServer` with the stored name, last name, email, phone and the current query text. In `onDataSuccess`, the thank-you dialog is shown only when the model is non-null, the status is true and the fragment is added. `onDataFailiure` is empty. The comment there says it outright: a null reply, a false status or a failure shows nothing.

That causes three separate problems, all in the same user action. First, nothing stops a repeat tap. Between the tap and the reply the screen looks exactly as it did before, so a user on a slow connection naturally taps again, and every tap passes validation and starts another `DataService` request. Support then receives duplicates, and the user can get two stacked thank-you dialogs. Second, failure is silent. Someone whose query never reached the server sees the same screen as someone still waiting and has no reason to try again. Third, success leaves the form filled in. When the dialog is dismissed, the sent text is still in the field and looks like an unsent draft, which invites resending.

I want one in-flight state that drives all of this. A private `isSending` flag is set just before the request goes out and cleared in both listener callbacks. `sendMail` returns at once while it is set. I set the flag before calling `service.setQueryOnServer`, not after. If `DataService` ever calls back synchronously, for example when it fails fast with no network, the callback's `setSending(false)` would otherwise run first and leave the screen stuck in the sending state.

The visible part of the state lives in one method, `applySendingState`. It disables the submit view, dims it to half alpha, and disables the query `EditText` so the text cannot change under a request that has already captured it. If the submit view is a `TextView` (which includes a `Button`), it also swaps the label for a sending text. The original label is kept in `submitLabel` and put back when the send ends. I do not know the exact widget type behind `R.id.submit`, since only a click is bound to it today. So I bind it as a plain `View` and check `instanceof TextView` before touching its text. Whatever the layout uses, disabling and dimming still work. To reach the view at all I add a `@BindView(R.id.submit)` field. The id already exists because `@OnClick(R.id.submit)` binds it, so the view binder ButterKnife generates will probably just gain one more lookup.

The other way the code suggests is to keep the button as it is and rely on the `isSending` guard alone. That would stop duplicates but leave the user with no sign that anything is happening, which is half the problem. Another option is a modal progress dialog, but the screen already uses a dialog for the thank-you message in the child fragment manager. Stacking a second modal there would complicate the `isAdded` and state-loss handling that `showDialoge` already has to think about. Changing the button in place is lighter and needs no new resources.

The send result can arrive after the user has left the screen. The success path already guards the dialog with `isAdded()`. For the view changes I go through `setSending`, which always updates the flag but calls `applySendingState` only when `getView()` is non-null. After `onDestroyView`, `getView()` returns null, so the old, detached views are not touched. If the fragment comes back from the back stack, `onCreateView` runs again and rebinds the views. There I reset `submitLabel` and call `applySendingState`, so a request still in flight shows correctly on the new views and its label is captured from the fresh layout. I do not save `isSending` in the instance state. After a configuration change the pending listener belongs to the old instance, so a restored flag on the new instance would never be cleared and would lock the form.

Failure feedback covers two cases: the `onDataFailiure` callback, and a reply that is null or has a false status. Both now call `showSendFailure`, which shows a long `Toast` saying the query could not be sent and asking the user to retry. It does nothing if the fragment is no longer added. I chose a toast over `fQuery.setError` on purpose. That error slot belongs to validation, and `removeError` clears it on every keystroke, so a network failure shown there would look like a problem with the text itself. The message is a literal string, in the same way `showDialoge` already passes its thank-you message as a literal. That keeps the change inside this class. I am not changing `checkValidations`, so the empty-field error and its `please_rase_query` string stay as they are.

On success, the new `onQuerySent` empties the query field and then shows the same dialog as before, with the same message, the same non-cancelable setting and the same `OtpVerify` tag. It only clears the field if the field still holds exactly the text that was sent, compared with the `queryText` captured when the request started. The field is disabled while sending, so normally they match. The comparison keeps a later edit from being wiped should that ever not hold. Setting the text to empty fires the `@OnTextChanged` handler `removeError`, which is harmless because no error is showing after a valid send.

I also hide the soft keyboard when a query goes out. It would otherwise cover the lower part of the screen, where the toast appears and where the button's sending label is most likely to be. The code uses the standard `InputMethodManager` with the query field's window token and does nothing if there is no activity or no manager. This needs new imports for `Context`, `InputMethodManager`, `TextView` and `Toast`. All four are platform classes.

A worked example helps. Say the user types "Where is my order?" and taps Submit twice quickly. Today both taps pass `checkValidations` and two requests go out with that text. If the server answers with status false, nothing appears and the field still reads "Where is my order?". With the new code, the first tap sets `isSending` true, disables the field and button and shows "Sending..." as the label. The second tap returns at once from `sendMail`. A false-status reply restores the label, re-enables both views and shows the failure toast, and the text is kept for a retry. A true-status reply instead empties the field and opens the thank-you dialog once.

Now consider an empty field. Validation fails, `setQueryOnServer` never runs and `isSending` stays false. The button is never disabled, and the behaviour matches today exactly: the error appears on `fQuery`.

The file's header comment and the comment in `onDataSuccess` describe the old silent behaviour. I update them so they describe the sending state, the failure message and the clearing of the field. Nothing that `Profile`, the generated view binder or the tests rely on changes. The class keeps its public no-argument constructor, `newInstance`, and the public `sendMail`, `openFreshDeskChat`, `openMailScreen` and `removeError` methods. The arguments passed to `service.setQueryOnServer` are the same stored values in the same order, and the query text is the same string as before, now read into `queryText` just before the call.

A test should pin down several things. Two rapid calls to `sendMail` with a non-empty query should lead to a single `setQueryOnServer` on the service. After `onDataFailiure` the submit view should be enabled again, show its original label, and the query text should be unchanged. A reply with a false status should behave the same way. A reply with a true status should leave the query field empty and add a dialog under the `OtpVerify` class-name tag to the child fragment manager. An empty query should still only set the validation error and never disable the button.

@@ -3,11 +3,15 @@
  * then sent through DataService with the user's stored name, last name, email and phone. The
  * second opens a Freshchat conversation, and the third opens an email chooser. When the view is
  * created, the fragment binds its views, hides the activity toolbar and the activity's cart,
- * profile and notification menu items, and wires its own back arrow. A successful reply opens a
- * non-cancelable ContactUsDialoge in the child fragment manager.
+ * profile and notification menu items, and wires its own back arrow. While a query is on its way
+ * the submit view is disabled and shows a sending label, so it cannot be sent twice. A successful
+ * reply clears the query field and opens a non-cancelable ContactUsDialoge in the child fragment
+ * manager; a failed call or a reply without a true status shows a message and keeps the text for
+ * another try.
  */
 package com.calvefen.whatyoulost.Fragments.profileoption;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +21,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,6 +53,14 @@
 public class ContactUs extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Label the submit view shows while a query is being sent.
+     */
+    private static final String SENDING_LABEL = "Sending...";
+    /**
+     * Shown when the call fails or the reply does not carry a true status.
+     */
+    private static final String SEND_FAILED_MESSAGE = "We could not send your query. Please check your connection and try again.";
 
     @BindView(R.id.fquery)
     TextInputLayout fQuery;
@@ -56,6 +71,13 @@
     @BindView(R.id.toolbar)
     Toolbar customToolbar;
 
+    /**
+     * The submit view; bound as a plain View so any widget type works. It is disabled while a
+     * query is on its way.
+     */
+    @BindView(R.id.submit)
+    View submit;
+
 
     /**
      * The host activity cast to ReplaceFragments in setUpToolbar; it supplies both the shared
@@ -76,6 +98,16 @@
      * Set in onCreateView from the activity's application context; it stays null until then.
      */
     private Application application;
+    /**
+     * True from the moment a query is handed to DataService until its reply or failure arrives.
+     * While it is set, further taps on submit are ignored.
+     */
+    private boolean isSending;
+    /**
+     * Label of the submit view before it switched to SENDING_LABEL, so it can be put back once
+     * the send is over. Null while no label is replaced.
+     */
+    private CharSequence submitLabel;
 
     public ContactUs() {
         // Required empty public constructor
@@ -112,6 +144,10 @@
         ButterKnife.bind(this,view);
         setUpToolbar();
         setUpCustomToolbar();
+        // The views are new after every onCreateView; a send may still be pending from before,
+        // so the sending state is applied again and the label is taken from the fresh layout.
+        submitLabel=null;
+        applySendingState();
         // The cast throws ClassCastException if the application context is not this app's
         // Application class.
         application=(Application)getActivity().getApplicationContext();
@@ -163,6 +199,10 @@
 
     @OnClick(R.id.submit)
     public void sendMail(){
+        // A query already on its way blocks further sends until its reply or failure arrives.
+        if(isSending){
+            return;
+        }
         // The query is only sent when the field is not empty.
         if(checkValidations()){
             setQueryOnServer();
@@ -197,26 +237,106 @@
 
     private void setQueryOnServer() {
         DataService service=new DataService(getContext());
+        // The query text is read at the time of sending and kept to compare on success.
+        final String queryText=query.getText().toString();
 
         service.setOnServerListener(new DataService.ServerResponseListner<MainModel>() {
             @Override
             public void onDataSuccess(MainModel mainModel) {
+                setSending(false);
                 // isAdded guards the dialog: getChildFragmentManager throws once the fragment is
-                // no longer attached. A null reply, a false status or a failure shows nothing.
-                if(mainModel != null && mainModel.getStatus() && isAdded()){
-                    showDialoge();
+                // no longer attached. A null reply or a false status counts as a failed send.
+                if(mainModel != null && mainModel.getStatus()){
+                    if(isAdded()){
+                        onQuerySent(queryText);
+                    }
+                }else{
+                    showSendFailure();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                setSending(false);
+                showSendFailure();
             }
         });
-        // Each stored profile value falls back to "" when absent; the query text is read at the
-        // time of sending.
+        hideKeyboard();
+        // The sending state is set before the call, so a reply that arrives at once still
+        // clears it.
+        setSending(true);
+        // Each stored profile value falls back to "" when absent.
         service.setQueryOnServer(Application.shardPref.getString("Name",""),Application.shardPref.getString("lastName",""),
-                Application.shardPref.getString("Email",""),Application.shardPref.getString("Phone",""),query.getText().toString());
+                Application.shardPref.getString("Email",""),Application.shardPref.getString("Phone",""),queryText);
+    }
+
+    /**
+     * Records whether a query is on its way and shows it on the views, if the view still exists.
+     */
+    private void setSending(boolean sending) {
+        isSending=sending;
+        if(getView() != null){
+            applySendingState();
+        }
+    }
+
+    /**
+     * Disables the submit view and the query field while sending and swaps the submit label when
+     * the submit view is a TextView; restores both once the send is over.
+     */
+    private void applySendingState() {
+        if(submit == null){
+            return;
+        }
+        submit.setEnabled(!isSending);
+        submit.setAlpha(isSending ? 0.5f : 1f);
+        query.setEnabled(!isSending);
+        if(submit instanceof TextView){
+            TextView submitText=(TextView)submit;
+            if(isSending){
+                if(submitLabel == null){
+                    submitLabel=submitText.getText();
+                }
+                submitText.setText(SENDING_LABEL);
+            }else if(submitLabel != null){
+                submitText.setText(submitLabel);
+                submitLabel=null;
+            }
+        }
+    }
+
+    /**
+     * Empties the query field when it still holds the sent text, then shows the thank-you dialog.
+     */
+    private void onQuerySent(String sentText) {
+        if(getView() != null && sentText.equals(query.getText().toString())){
+            // Clearing the field fires removeError, so no stale error survives the reset.
+            query.setText("");
+        }
+        showDialoge();
+    }
+
+    /**
+     * Tells the user the query did not reach the server; the text stays in the field for a retry.
+     */
+    private void showSendFailure() {
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the soft keyboard so the sending label and the reply are not covered.
+     */
+    private void hideKeyboard() {
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager inputMethodManager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
     }
 
     private void showDialoge() {
